When the player answers an SD-card download progress query with an empty message, with text that does not parse, or without a readable downloadpercent, the callback is told the query succeeded at 0 percent. A percentage below 0 or above 100 is also passed on as success, unchanged. An app cannot tell these from a download that has just begun, and may draw a nonsensical progress bar. Such replies should reach the callback as a failure, with a message saying what was wrong. Replies with a percentage from 0 to 100, both ends included, must keep arriving as success.

The success handler starts with progress at 0 and only overwrites it when the message is non-empty and the read of downloadpercent goes through. If a JSONException is thrown, it is logged and the code carries on to the same dispatch as a good reply. The 0 therefore has two meanings: the camera says the download stands at zero, or nobody knows where it stands. By the time SuccessDispatchTask calls onSuccess with the value, that distinction is gone, and only the log still has it for the parse case. For an empty message not even an error is logged.

The second gap is that whatever integer comes out is trusted. Nothing compares it with the range a percentage can have, so a reply of minus one or of 140 is handed over as a successful result. Both gaps have the same cause: the handler treats "the player called the success method" as if it meant "there is a usable percentage", and those are separate questions.

Two inputs show it. With an empty string, the present lines skip the read, leave progress at 0 and end in onSuccess(0). With {"downloadpercent":140}, they read 140 and end in onSuccess(140). Under the new lines the empty string ends in onFailed(-1, "empty progress reply"), and the second in onFailed(-1, "downloadpercent out of range: 140"). A reply of {"downloadpercent":45} gives onSuccess(45) before and after, and a genuine {"downloadpercent":0} still gives onSuccess(0), which now means only what it says.

I considered clamping instead, so that 140 becomes 100 and minus one becomes 0. That is worse than it looks: 100 tells an app the recording is complete, and it may go on to open a file that is not finished. Clamping also has no answer for an empty or malformed message. Repeating the last good value is no better, because the listener has only a callback and a controller as its fields, and an old number presented as fresh is still a guess. Reporting a failure is the one outcome that claims nothing the reply does not support.

The failure route already exists. SdCardErrorRunnable takes this listener and a message and calls onFailed with code -1, so I can reuse it and keep delivery on the main thread through the same executor. For the text I prefer the exception's message to the raw reply: an empty or null reply would give the app nothing to show or log. I put the reading and the checks in one small private method that throws JSONException for every unusable case, so that the existing catch remains the single place where such a reply is logged and turned away.

The catch has to return after posting the failure, otherwise the callback would hear both a failure and a success for one reply. This also means the finalProgress log line appears only when there is a final progress. The initial 0 can go, since progress is now either assigned by the read or never used. Three comments become false and need rewording: the header's account of failures, the note about leaving progress at 0, and the one that gives 0 after a parse error as an example.

This is visible to callers. An app that polls and stops on the first onFailed will now stop on a garbled reply where it used to see a brief 0. I think that is right, because the app can choose to ask again once it knows, but it deserves a mention to whoever integrates the SDK. One thing still has to be checked: that BaseJSONObject throws for a missing downloadpercent, as the platform's JSON class does, and does not fall back to a default. If it supplies 0, that one case would still pass as success.

Tests should pin the boundaries: 0 and 100 succeed with their own values, while -1 and 101 fail. Null, an empty string, text that is not JSON and an object lacking the key should each produce exactly one onFailed with code -1 and a non-empty message, and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's answer to an SD-card recording download progress query into a progress result
  * delivered on the main thread. A success message is read as JSON for its downloadpercent value,
- * and each step is logged under the controller's tag. Failures are logged and passed on as the raw
- * message. Both outcomes are posted through FenrofenExecutors.runOnMainThread rather than
+ * and one that holds no percentage from 0 to 100 is passed on as a failure that says why. Each
+ * step is logged under the controller's tag. Failures from the player are logged and passed on as
+ * the raw message. Both outcomes are posted through FenrofenExecutors.runOnMainThread rather than
  * delivered directly.
  */
 package com.fenrofen.sdk;
@@ -19,6 +20,9 @@
 
 public final class SdDownloadProgressListener implements CameraPlayerListener {
 
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	public final IProgressCallback callback;
 	public final FenrofenDeviceController controller;
 
@@ -34,26 +38,39 @@
         stringBuilder.append("; successMsg: ");
         stringBuilder.append(msg);
         Logger.i(tag, stringBuilder.toString());
-        int progress = 0;
-        // An empty or null message, or one whose parsing throws, leaves progress at 0 and is still
-        // delivered as success.
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                progress = new BaseJSONObject(msg).getInt("downloadpercent");
-            } catch (JSONException e) {
-                stringBuilder = new StringBuilder("getSdRecordDownloadByIdProgress:");
-                stringBuilder.append(e.getMessage());
-                Logger.e(tag, stringBuilder.toString());
-            }
+        int progress;
+        try {
+            progress = readPercent(msg);
+        } catch (JSONException e) {
+            stringBuilder = new StringBuilder("getSdRecordDownloadByIdProgress:");
+            stringBuilder.append(e.getMessage());
+            Logger.e(tag, stringBuilder.toString());
+            // Without a usable percentage the progress is unknown, so the callback hears of a
+            // failure and not of a success at 0.
+            FenrofenExecutors.runOnMainThread(new SdCardErrorRunnable(this, e.getMessage()));
+            return;
         }
         tag = controller.TAG;
         stringBuilder = new StringBuilder("--->getSdRecordDownloadByIdProgress--P2P:");
         stringBuilder.append("; finalProgress: ");
         stringBuilder.append(progress);
         Logger.i(tag, stringBuilder.toString());
-        // The task gets this listener and the final progress, for example 0 after a parse error,
-        // to hand to the callback on the main thread.
+        // The task gets this listener and the final progress, always from 0 to 100, to hand to the
+        // callback on the main thread.
         FenrofenExecutors.runOnMainThread(new SuccessDispatchTask(this, progress));
+	}
+
+	// Reads the downloadpercent of a reply. Throws if the reply is empty, does not parse or holds
+	// a value that cannot be a percentage.
+	private static int readPercent(String msg) throws JSONException {
+        if (TextUtils.isEmpty(msg)) {
+            throw new JSONException("empty progress reply");
+        }
+        int percent = new BaseJSONObject(msg).getInt("downloadpercent");
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new JSONException("downloadpercent out of range: " + percent);
+        }
+        return percent;
 	}
 
 	@Override
